Address lists in the RDZ SDK class can belong to the wrong server. A lookup that finishes after its three second wait is filed under whatever region is selected by then, not the one it was started for. Changing the custom domain keeps the previous domain's addresses, so no new lookup happens and the client keeps dialling the old server. Resolved addresses should only ever be used for the host they were resolved for. After a switch to an unresolved custom domain, getIP should return null until setupDonameAddress has resolved it. Existing public methods must keep working.

The class keeps three arrays, defaultIps, cnIps and customIps, and picks between them by the static region. Nothing in that state records which host name an array came from. For the two fixed regions this is nearly enough, because their host names never change. It is not enough for the custom region, and it is not enough for any lookup that outlives its wait.

The custom case is the plainest. setupDonameAddress looks at customIps and calls resolveHost(RDZ_PATH_CUST) only when that array is null or empty. RDZ_PATH_CUST may have changed since the array was filled, and the condition does not notice. getIP then draws from the same array, so a caller that has moved to a new domain is handed an address of the old one. M2MDeviceManager sets the domain through setRDZDomain and later reads getIP, so this is a path the program really has.

The late case comes from the shared callback. A single queryCallback is built in the constructor and handed to every DNSLookupThread. When it fires, it asks getRegion() where to store the array. resolveHost gives up about 3000 ms after queryStartTime, and nothing in the loop stops the thread, so the callback can still run afterwards, when the caller may already have selected another region.

The static resolvedIps slot adds to this. resolveHost clears it, waits, and returns whatever it holds, and any callback from any lookup may write there. A lookup that times out can therefore return the result of an earlier one. There is also a narrow window at the end: if the callback stores its array just after resolveHost has read null, the assignment in setupDonameAddress puts that null over a good list.

I could patch each symptom: pass the region to the callback, clear customIps when the domain changes, guard the final assignment. That leaves three fields and three branches to keep in step, and a late answer for the old custom domain would still carry the custom region and overwrite the new domain's list. The region is the wrong key. What identifies a list of addresses is the host name that was looked up.

So I keep one map from host name to addresses, ipsByHost, and let every reader and writer go through it. getIP becomes a random pick from the entry for getHost(). setupDonameAddress takes the active host once, checks its entry and looks it up only if the entry is missing or empty. A changed domain is simply a different key, so its entry is absent and a lookup follows. Going back to an earlier domain finds the earlier list, in the same way a region's list survives a switch away and back today.

Each lookup gets its own callback, created with the host it asks for and its start time. The callback puts the array under that host and never consults the region to decide where it goes. The waiting loop then needs no separate slot: it removes the old entry for the host, starts the thread, and polls until an entry appears or the three seconds pass. Since only the callback stores, no null is written over its result once the wait is over.

Take the domain "alpha" resolved to a1 and a2, then setRDZDomain("beta") and setupDonameAddress(false). Today customIps has length 2, the lookup is skipped, and getConnectPath returns a1 or a2. With the map, the entry for "beta" is missing, so the lookup runs and getConnectPath returns one of beta's addresses. If beta does not resolve in time, it returns null, which is what a first lookup that fails gives today.

For the late case, suppose a worldwide lookup starts at 0 ms and times out, the caller selects the CN region and starts a second lookup at 3000 ms, the second answers at 3250 ms and the first at 3400 ms. Today the first answer is written into cnIps over the correct one, and the log reports 400 ms because queryStartTime has moved on. With the host and start time bound to each callback, the worldwide addresses go under the worldwide host, the CN entry is left alone, and the log reports 3400 ms.

The ping at the end of the callback keeps calling getIP(). That method reads the host active at that moment, so a late answer for some other host cannot point PingTool at a server nobody has selected. If the active host has no addresses yet, addr is null and no ping starts, as the existing check already provides.

The public static setters have to survive, because other classes may call them. setDefaultIps and setCnIps store under the hosts of their regions, and setCustomIps stores under the custom domain set at the time of the call. For that I need the host of a region that is not necessarily active, so the branches of getHost() move into a private hostForRegion and getHost() delegates to it. setResolvedIps keeps its signature and return value, but the slot behind it goes, since any lookup trusting it would bring the cross-talk back. The fields defaultIp, cnIp and customIp go too: getIP only assigns them on the way to returning the value, and releaseSDK only clears them.

Two details of the map matter. The callback probably runs on the lookup thread, so the map is wrapped with Collections.synchronizedMap. RDZ_PATH_CUST is null until somebody sets it, and region 2 can be selected without it, so the key may be null. HashMap accepts that, whereas a ConcurrentHashMap would throw where nothing throws today.

One change in the wait deserves a check. The loop now ends on the stored entry instead of on thread.getIPs(), which closes the gap where the thread has its addresses but the callback has not stored them yet. It relies on DNSLookupThread calling onDone with a non-null list whenever getIPs() is non-null, which is probably so but should be confirmed there. If it were not, the cost would be the full three seconds, not a hang. A null list still leaves the map untouched and still waits out the limit.

Tests should pin the ownership rule, and the setters make most of it reachable without a network. Store a list with setCustomIps for one domain, call setRDZDomain with another, and expect null from getIP; return to the first and expect a member of its list again. Store different lists for the worldwide and CN regions and check that each setRegion call yields only its own. With a controllable lookup, deliver an answer after the region has changed and assert that the newly selected region's addresses are unaffected. An empty list should still give null and still trigger a lookup on the next setupDonameAddress.

@@ -1,10 +1,10 @@
 /*
  * Picks the address used to reach the RDZ server for one of three regions (worldwide, CN or a
  * custom domain) and prepares an on-disk config folder holding a bundled certificate. The region
- * is static and shared, while the lazily created single instance holds one IP list and one current
- * IP per region. setupDonameAddress fills the current region's list by a DNS lookup when it is
- * empty, and the lookup callback stores the results and starts a ping to one random address.
- * getConnectPath then returns either the host name or a random IP from that list.
+ * is static and shared, while the lazily created single instance holds one IP list per host name.
+ * setupDonameAddress fills the active host's list by a DNS lookup when it is empty, and the lookup
+ * callback stores the results under the host it was started for and starts a ping to one random
+ * address. getConnectPath then returns either the host name or a random IP from the active list.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -23,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -49,23 +52,20 @@
      */
     private static int region = 0;
 
-    private String[] defaultIps = null;
-    private String[] cnIps = null;
-    private String[] customIps = null;
-    private String defaultIp = null;
-    private String cnIp = null;
-    private String customIp = null;
+    /**
+     * Resolved IPs, keyed by the host name they were looked up for. A list is therefore never used
+     * for another region or another custom domain. Synchronized because lookup callbacks store
+     * into it while callers read. The key is null while no custom domain is set, which HashMap
+     * allows.
+     */
+    private final Map<String, String[]> ipsByHost =
+            Collections.synchronizedMap(new HashMap<String, String[]>());
 
     private boolean connectByHost = false;
     private boolean configInitialized = false;
 
-    /**
-     * Static slot that resolveHost clears before each lookup and the lookup callback fills.
-     */
-    private static String[] resolvedIps;
     private long queryStartTime;
     private long queryEndTime;
-    private DNSLookupThread.quaryCB queryCallback;
 
     public static int getRegion() {
         return region;
@@ -101,20 +101,22 @@
     }
 
     public static String[] setCnIps(ZenvivioM2MSDK sdk, String[] ips) {
-        sdk.cnIps = ips;
+        sdk.ipsByHost.put(hostForRegion(RDZ_TYPE_CN), ips);
         return ips;
 
     }
 
     /**
      * Blocks the caller while a DNSLookupThread resolves the host, polling every 200 ms. The
-     * result comes from the callback through the static resolvedIps, not from the thread object.
-     */
-    private String[] resolveHost(String host) {
-        queryStartTime = System.currentTimeMillis();
-        setResolvedIps(null);
-        DNSLookupThread thread = new DNSLookupThread(host, queryCallback);
-        thread.start();
+     * callback belongs to this one lookup and stores the result in ipsByHost under the same host,
+     * so an answer that comes after the timeout still lands in the right list.
+     */
+    private void resolveHost(String host) {
+        long startTime = System.currentTimeMillis();
+        queryStartTime = startTime;
+        // An old empty list must not be taken for the answer of this lookup.
+        ipsByHost.remove(host);
+        new DNSLookupThread(host, createQueryCallback(host, startTime)).start();
         while (true) {
 
             // Wait here for 3 seconds. or the query is completed
@@ -125,19 +127,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A lookup gets at most about 3000 ms. It is measured from queryStartTime, which the
+            // A lookup gets at most about 3000 ms. It is measured from startTime, which the
             // callback also uses to log the elapsed time.
-            if (System.currentTimeMillis() - queryStartTime >= 3000) {
+            if (System.currentTimeMillis() - startTime >= 3000) {
                 break;
             }
-            if (thread.getIPs() != null) {
+            // Only the callback stores a list, so the result is in place once it shows up here.
+            if (ipsByHost.get(host) != null) {
                 break;
             }
         }
-
-        // Returns the static result set by the callback. After a timeout this is null unless a
-        // callback stored a result in the meantime.
-        return resolvedIps;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -149,62 +148,52 @@
         }
     }
 
+    /**
+     * The list is stored for the custom domain that is set at the time of the call.
+     */
     public static String[] setCustomIps(ZenvivioM2MSDK sdk, String[] ips) {
-        sdk.customIps = ips;
+        sdk.ipsByHost.put(hostForRegion(RDZ_TYPE_CUST), ips);
         return ips;
     }
 
+    /**
+     * Kept for existing callers and only hands the array back. Lookups no longer share a result
+     * slot, each one stores its result under its own host.
+     */
     public static String[] setResolvedIps(String[] ips) {
-        resolvedIps = ips;
         return ips;
     }
 
     /**
-     * pickRandom gets a null array here, so the starting IP of the active region is always null. A
-     * real address appears only after a lookup fills that region's list.
+     * Starts without any IPs. A real address appears only after a lookup fills the active host's
+     * list.
      */
     private ZenvivioM2MSDK() {
-        if (region == RDZ_TYPE_CUST) {
-            String[] lst = null;
-            customIp = pickRandom(lst);
-        } else {
-            String ip = null;
-            String[] lst = null;
-            ip = pickRandom(lst);
-            if (region == RDZ_TYPE_CN) {
-                cnIp = ip;
-            } else
-                defaultIp = ip;
-        }
-
-        // Runs when the lookup finishes. It records the end time, logs the duration and, for a
-        // non-null result, copies the list into an array. That array is stored both in resolvedIps
-        // and in the list of the region active at that moment.
-        queryCallback = new DNSLookupThread.quaryCB() {
+    }
+
+    /**
+     * Builds the callback for a single lookup. It runs when that lookup finishes, records the end
+     * time, logs the duration and, for a non-null result, copies the list into an array. That array
+     * is stored under the given host, whatever region or domain is active by then.
+     */
+    private DNSLookupThread.quaryCB createQueryCallback(final String host, final long startTime) {
+        return new DNSLookupThread.quaryCB() {
             @Override
             public void onDone(List<String> lst) {
-                setQueryEndTime(ZenvivioM2MSDK.this, System.currentTimeMillis());
-                LogObject.L("query done  used time " +
-                            (ZenvivioM2MSDK.getQueryEndTime(ZenvivioM2MSDK.this) - ZenvivioM2MSDK.getQueryStartTime(ZenvivioM2MSDK.this)) + "ms.");
-
-                // A null result leaves the IP lists untouched, so resolveHost times out and
-                // returns null.
+                long endTime = System.currentTimeMillis();
+                setQueryEndTime(ZenvivioM2MSDK.this, endTime);
+                LogObject.L("query done  used time " + (endTime - startTime) + "ms.");
+
+                // A null result leaves the IP lists untouched, so resolveHost times out.
                 if (lst != null) {
 
                     String[] array = new String[lst.size()];
                     for (int i = 0; i < lst.size(); i++) {
                         array[i] = lst.get(i);
                     }
-                    setResolvedIps(array);
-                    if (getRegion() == RDZ_TYPE_CUST) {
-                        setCustomIps(ZenvivioM2MSDK.this, array);
-                    } else if (getRegion() == RDZ_TYPE_CN) {
-                        setCnIps(ZenvivioM2MSDK.this, array);
-                    } else {
-                        setDefaultIps(ZenvivioM2MSDK.this, array);
-                    }
-                    // A new random address is picked from the list just stored, and the ping
-                    // targets that address.
+                    ipsByHost.put(host, array);
+                    // The ping targets a random address of the host that is active now, which is
+                    // not this lookup's host if the selection changed in the meantime.
                     String addr = getIP();
                     if (addr != null) {
                         PingTool.getInstance().StartPingWithAddress(addr);
@@ -215,7 +204,7 @@
     }
 
     public static String[] setDefaultIps(ZenvivioM2MSDK sdk, String[] ips) {
-        sdk.defaultIps = ips;
+        sdk.ipsByHost.put(hostForRegion(RDZ_TYPE_WW), ips);
         return ips;
     }
 
@@ -255,9 +244,17 @@
 
 
     public String getHost() {
-        if (region == RDZ_TYPE_CUST) {
+        return hostForRegion(region);
+    }
+
+    /**
+     * The only mapping from a region to its host name, so that IP lists are stored and read under
+     * the same key.
+     */
+    private static String hostForRegion(int regionType) {
+        if (regionType == RDZ_TYPE_CUST) {
             return RDZ_PATH_CUST;
-        } else if (region == RDZ_TYPE_CN) {
+        } else if (regionType == RDZ_TYPE_CN) {
             return "rdz.cn.vendor.example";
         } else {
             return "rdz.vendor.example";
@@ -265,20 +262,12 @@
     }
 
     /**
-     * Each call draws a new random entry from the active region's list and overwrites the matching
-     * current-IP field. Two calls can therefore return different addresses.
+     * Each call draws a new random entry from the active host's list. Two calls can therefore
+     * return different addresses. The result is null as long as that host has not been resolved,
+     * for example right after a change to a new custom domain.
      */
     public String getIP() {
-        if (region == RDZ_TYPE_CUST) {
-            customIp = pickRandom(customIps);
-            return customIp;
-        } else if (region == RDZ_TYPE_CN) {
-            cnIp = pickRandom(cnIps);
-            return cnIp;
-        } else {
-            defaultIp = pickRandom(defaultIps);
-            return defaultIp;
-        }
+        return pickRandom(ipsByHost.get(getHost()));
     }
 
     // Don't forget to call initConfig before create RDZ connection
@@ -376,8 +365,8 @@
     }
 
     /**
-     * Resets the region to worldwide and clears the current IPs. The per-region IP lists stay
-     * filled, so a later setupDonameAddress skips the lookup.
+     * Resets the region to worldwide. The IP lists stay filled, so a later setupDonameAddress for
+     * a host that is already resolved skips the lookup.
      */
     public void releaseSDK() {
 
@@ -385,33 +374,23 @@
         if (loginstance != null)
             loginstance.Release();
 
-        defaultIp = null;
-        cnIp = null;
-        customIp = null;
         region = 0;
     }
 
     /**
-     * Must run after the region is chosen, since the lookup targets the active region's host. The
-     * lookup happens only when that region's list is null or empty, and it blocks for up to about
-     * 3 seconds.
+     * Must run after the region or the custom domain is chosen, since the lookup targets the active
+     * host. The lookup happens only when that host's list is missing or empty, and it blocks for up
+     * to about 3 seconds.
      */
     public void setupDonameAddress(Boolean enabled) {
 
         connectByHost = enabled;
 
-        if (region == RDZ_TYPE_CUST) {
-            if (customIps == null || customIps.length == 0) {
-                customIps = resolveHost(RDZ_PATH_CUST);
-            }
-        } else if (region == RDZ_TYPE_CN) {
-            if (cnIps == null || cnIps.length == 0) {
-                cnIps = resolveHost("rdz.cn.vendor.example");
-            }
-        } else {
-            if (defaultIps == null || defaultIps.length == 0) {
-                defaultIps = resolveHost("rdz.vendor.example");
-            }
+        // Read once, so that the check and the lookup concern the same host.
+        String host = getHost();
+        String[] ips = ipsByHost.get(host);
+        if (ips == null || ips.length == 0) {
+            resolveHost(host);
         }
     }
 }
